The code that fills the player card repeats the same steps for every piece of text. Each header field, the salary line, and every stat label and value has its own view lookup, its own local variable and its own set call, and the sections array is fetched from the reply three times. A wrong number in one of those near-identical stat lines is easy to miss, and any change to the stat row has to be made many times over. Please remove this repetition. The card must look and behave exactly as it does now, whatever number of stat columns arrives.

The part of the card code that turns the reply into visible text is long because it is written one view at a time. For the team name, player name, position, next game, date and salary it declares a `TextView`, casts the result of `mLayout.findViewById`, and calls `setText` on the next statement. None of those locals has a purpose beyond that one call. The values worth reading, such as the position joined to the jersey number with " | #", sit between lines that carry no information of their own.

The stat row is the worst case. Four labels are filled from `columns[0]` to `columns[3]`, then four values from `stats[0]` to `stats[3]`, and a fifth pair is handled under a length test. Each pair involves a variable name with a number, a view id with the same number, and an array index that is one lower. Three numbers have to agree on every pair, and nothing but careful reading checks that they do. The present numbers are all consistent, so this is a maintenance problem and not a wrong display.

There is a smaller repetition just above it. The guard calls `playerCard.getJSONArray("Sections")` once for the null comparison and again for the length, and the first statement inside calls it a third time to get element 0. All three ask the same object for the same key, so one local called `sections` says the same thing and makes the condition readable.

For the text itself I want one small private method that takes a view id and the text, does the lookup in `mLayout`, and sets it. The parameter type is `CharSequence`, because that is what `TextView.setText` accepts and it covers every string passed here. I name it `setCardText` and not plain `setText`, partly to say where the text goes and partly because the class extends a base fragment, and a more specific name is less likely to collide with something inherited.

For the stat row a helper alone is not enough. It would halve the lines but leave sixteen hand-matched numbers for the first four pairs. The pairing of view and column is data, so I put it in two constant arrays, `STAT_LABEL_IDS` and `STAT_VALUE_IDS`, in column order. Entry i of each belongs to column i, and a loop can then use a single index for the label id, the value id, the heading and the stat. The order has to be right in only one spot, where it can be checked at a glance.

I consider building the ids at run time from a name such as the label prefix plus a number, through the resource lookup by name. That would be shorter still, but it trades a compile-time check for a string that fails only when the screen opens. Constant arrays of `R.id` values keep the compiler involved. I also leave aside a small class holding a label and value pair, since two parallel arrays of five entries are enough for one row.

The fifth stat needs care, because it follows a different rule from the others. The first four pairs are written with no length check at all, while the fifth is written only when `columns.length == 5` and is otherwise hidden. The loop therefore stops before the last entry, and the last entry keeps its own branch. With five ids in the array, `lastStat` is 4, the loop covers indices 0 to 3, and the condition compares `columns.length` with `STAT_LABEL_IDS.length`, which is 5.

Take a reply with five columns headed PTS, REB, AST, STL and BLK and values 27, 8, 5, 2 and 1. Today the first four headings and values go in through sixteen statements, and the fifth branch puts BLK and 1 into the last pair. With the loop, index 0 puts PTS and 27 into the first label and value, index 3 puts STL and 2 into the fourth, and the branch writes BLK and 1 at `lastStat`. The ten views end up with the same ten texts.

Now drop the last column, so the headings are PTS, REB, AST and STL. At present the length test is 4 == 5, which is false, and the fifth label and value are set to `View.GONE`. Afterwards the test is the same comparison with the 5 coming from the array, and the same two views are hidden through index 4 of each array. A reply with six columns also fails the equality today and hides the fifth pair, and it must continue to do so. That is why I keep `==` and resist turning it into a "five or more" test, which would show a stat that is hidden now.

A short reply is the case where a tidy loop could quietly change behaviour. With three columns, the present code fails on `columns[3]` with an `ArrayIndexOutOfBoundsException`. Bounding the new loop by the smaller of the two lengths would swallow that, and would be a change of behaviour that nobody asks for here. The loop runs over the view ids and not over the columns, so index 3 still reads past the end and the same exception comes out.

There is one difference inside that failing case. Today all the labels are written before any value, so the failure at the fourth label happens with no values set. In the loop each label is followed by its value, so three values are already in place when the fourth label fails. The exception still leaves this block in both cases, and I accept the changed order because writing a pair together is the point of the loop. When four or more columns arrive, the order of the calls has no visible effect, since each view is set once.

The `sections` local keeps both halves of the guard, the null comparison and the length test, in the same order. If the key is missing, `getJSONArray` throws a `JSONException` on its first call today, and it does so on the single call afterwards, before anything in the stat row is touched. The salary text is set just ahead of it in either version, so what is on screen at that moment is also the same. An empty array still skips the stat row altogether.

Nothing outside the class should need to follow. The helper and both arrays are private, and no existing method or field changes its name or signature. The generated members injector, which I know creates an injector for this fragment and sets its rule manager, relies on the class and its injected fields only, so it is unaffected. The date keeps its two-line comment, because the parsing in UTC and the output format array are still what that statement does.

A test should pin the result on the views and not the helper. I would feed a card with five columns and check all ten stat texts against their positions, then one with four and one with six and check that the fifth label and value are gone while the first four are filled. A reply with an empty sections array should leave the stat row alone. The header deserves one check as well, with the position string for a player numbered 12 at QB reading "QB | #12" and the next game line beginning with "Next Game: ".

@@ -68,6 +68,28 @@
      * walks all of them.
      */
     private static final int NUM_TABS = 3;
+
+    /**
+     * Heading views of the stat row in column order; entry i shows the heading of column i.
+     */
+    private static final int[] STAT_LABEL_IDS = {
+            R.id.playerStatLabel1,
+            R.id.playerStatLabel2,
+            R.id.playerStatLabel3,
+            R.id.playerStatLabel4,
+            R.id.playerStatLabel5
+    };
+    /**
+     * Value views of the stat row; entry i belongs under entry i of STAT_LABEL_IDS, so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] STAT_VALUE_IDS = {
+            R.id.playerStatValue1,
+            R.id.playerStatValue2,
+            R.id.playerStatValue3,
+            R.id.playerStatValue4,
+            R.id.playerStatValue5
+    };
 
     /**
      * Both injected fields are set by inject(this) in onCreateView, so they are null until the
@@ -288,18 +310,13 @@
                 String playerDraftPosition = playerCard.optString("RosterPositionName", null);
                 String playerNextGame = playerCard.getString("GameDescription");
                 String playerTeamName = playerCard.getString("TeamName");
-                TextView teamNameTv = (TextView) mLayout.findViewById(R.id.playerTeam);
-                teamNameTv.setText(playerTeamName);
-                TextView name = (TextView) mLayout.findViewById(R.id.playerName);
-                name.setText(playerName);
-                TextView position = (TextView) mLayout.findViewById(R.id.playerPosition);
-                position.setText(playerPosition + " | #" + playerNumber);
-                TextView nextGame = (TextView) mLayout.findViewById(R.id.playerNextGame);
-                nextGame.setText("Next Game: " + playerNextGame);
-                TextView date = (TextView) mLayout.findViewById(R.id.playerDate);
+                setCardText(R.id.playerTeam, playerTeamName);
+                setCardText(R.id.playerName, playerName);
+                setCardText(R.id.playerPosition, playerPosition + " | #" + playerNumber);
+                setCardText(R.id.playerNextGame, "Next Game: " + playerNextGame);
                 // Parses the start time in UTC using the input format resource, then reformats it
                 // with the output format array.
-                date.setText(DateUtil.reformatDate(gameDate, getString(R.string.date_format_in_2), "UTC",
+                setCardText(R.id.playerDate, DateUtil.reformatDate(gameDate, getString(R.string.date_format_in_2), "UTC",
                         getResources().getStringArray(R.array.date_format_out_1), null));
 
                 String display;
@@ -311,13 +328,13 @@
                 } else {
                     display = "Salary: " + CurrencyUtil.format(Double.parseDouble(playerSalary), CurrencyUtil.TrailingZeroes.NO, true);
                 }
-                TextView salary = (TextView) mLayout.findViewById(R.id.playerSalary);
-                salary.setText(display);
-
-                if (playerCard.getJSONArray("Sections") != null && playerCard.getJSONArray("Sections").length() > 0) {
+                setCardText(R.id.playerSalary, display);
+
+                JSONArray sections = playerCard.getJSONArray("Sections");
+                if (sections != null && sections.length() > 0) {
 
                     // stats
-                    JSONObject playerStats = playerCard.getJSONArray("Sections").getJSONObject(0);
+                    JSONObject playerStats = sections.getJSONObject(0);
                     // Only the first section and the Values of its first row are used; value i
                     // pairs with the heading of column i.
                     JSONArray columnsArray = playerStats.getJSONArray("Columns");
@@ -331,36 +348,22 @@
                         stats[i] = values.getString(i);
                     }
 
-                    // The first four label and value pairs are written without a length check.
-                    TextView stat1Label = (TextView) mLayout.findViewById(R.id.playerStatLabel1);
-                    stat1Label.setText(columns[0]);
-                    TextView stat2Label = (TextView) mLayout.findViewById(R.id.playerStatLabel2);
-                    stat2Label.setText(columns[1]);
-                    TextView stat3Label = (TextView) mLayout.findViewById(R.id.playerStatLabel3);
-                    stat3Label.setText(columns[2]);
-                    TextView stat4Label = (TextView) mLayout.findViewById(R.id.playerStatLabel4);
-                    stat4Label.setText(columns[3]);
-
-                    TextView stat1Value = (TextView) mLayout.findViewById(R.id.playerStatValue1);
-                    stat1Value.setText(stats[0]);
-                    TextView stat2Value = (TextView) mLayout.findViewById(R.id.playerStatValue2);
-                    stat2Value.setText(stats[1]);
-                    TextView stat3Value = (TextView) mLayout.findViewById(R.id.playerStatValue3);
-                    stat3Value.setText(stats[2]);
-                    TextView stat4Value = (TextView) mLayout.findViewById(R.id.playerStatValue4);
-                    stat4Value.setText(stats[3]);
+                    // Every label and value pair but the last is written without a length check.
+                    int lastStat = STAT_LABEL_IDS.length - 1;
+                    for (int i = 0; i < lastStat; i++) {
+                        setCardText(STAT_LABEL_IDS[i], columns[i]);
+                        setCardText(STAT_VALUE_IDS[i], stats[i]);
+                    }
 
                     // if a stat 5 (of 5 possible) exists, set it
-                    if (columns.length == 5) {
-                        TextView stat5Label = (TextView) mLayout.findViewById(R.id.playerStatLabel5);
-                        stat5Label.setText(columns[4]);
-                        TextView stat5Value = (TextView) mLayout.findViewById(R.id.playerStatValue5);
-                        stat5Value.setText(stats[4]);
+                    if (columns.length == STAT_LABEL_IDS.length) {
+                        setCardText(STAT_LABEL_IDS[lastStat], columns[lastStat]);
+                        setCardText(STAT_VALUE_IDS[lastStat], stats[lastStat]);
                     } else {
 
                         // otherwise, hide the elements
-                        mLayout.findViewById(R.id.playerStatLabel5).setVisibility(View.GONE);
-                        mLayout.findViewById(R.id.playerStatValue5).setVisibility(View.GONE);
+                        mLayout.findViewById(STAT_LABEL_IDS[lastStat]).setVisibility(View.GONE);
+                        mLayout.findViewById(STAT_VALUE_IDS[lastStat]).setVisibility(View.GONE);
                     }
                 }
 
@@ -394,6 +397,14 @@
         }
     }
     
+    /**
+     * Shows the text in the card's TextView with the given id.
+     */
+    private void setCardText(int viewId, CharSequence text) {
+        TextView tv = (TextView) mLayout.findViewById(viewId);
+        tv.setText(text);
+    }
+
     /**
      * Wraps the fragment in html and body tags and loads it with a null base URL as UTF-8
      * text/html.
